When the question list for a car report is empty, the placeholder row says "问题收录中，来做第一个提问者吧", which invites the user to ask the first question. The row offers no way to act on that invitation: its action button is always hidden. Only the network-error row has a working button.

Hosts should be able to register a handler for the empty state, named `OnAskListener` and set through `setOnAskListener`. When a handler is registered, the empty row shows a "去提问" button that calls it. When none is registered, the empty row should look and behave exactly as it does today.

The adapter draws two kinds of rows. `getDataItemViewType` maps `dataState` 1 and 2 to `emptyViewType` and everything else to `reportViewType`. Both placeholder states therefore share one layout, with a tip text, an image and a `TextView` used as a button (`forum_tv_action`). In `bindData`, state 1 sets the "first questioner" tip, the blue empty image, and hides the button with `View.GONE`. Every other placeholder state shows the button as "点击重试" and attaches a click listener that calls `retryListener.onRetryClick()` when one is registered.

The gap is that the no-content row asks the user to do something but gives them nothing to press. The host fragment already sets a retry listener through a lambda, so the same callback pattern is the natural way to let it react to the empty state. It would most likely open its question-asking screen, but that choice belongs to the host, not the adapter.

I want the new button to be opt-in. A second listener field, a public setter and a small nested interface mirror `OnRetryListener`, except that the new setter can also trigger a rebind. Hosts that never call the new setter keep today's behaviour: the empty row's button stays `GONE`. I considered always showing the button and simply doing nothing on a tap when no listener is set. I rejected that because it would put a dead button on screen for every existing host. The retry button gets away with that only because a retry listener is always expected in the error case.

Because the button should appear only when a listener exists, visibility is decided at bind time. That differs from the retry button, whose listener is checked only on tap. If a host registers or clears the ask listener after the empty row is already on screen, the row would show stale state. So the setter compares whether a listener was present before and after the call. If that presence flips, it calls `notifyDataSetChanged()`. The adapter already calls `notifyItemRangeInserted`, so the `RecyclerView.Adapter` notification methods are in reach. Swapping one non-null listener for another needs no rebind, because the click handler reads the field when tapped.

View recycling matters here. Empty and error rows share a view type, so a holder that was bound as an error row carries the retry click listener and the "点击重试" text. When that holder is reused for a state-1 row, I set visibility, text and click listener together whenever the button is shown, so nothing from the retry binding leaks through. When no ask listener exists, the button goes back to `GONE` as today, and the leftover retry listener cannot be reached.

Inside the new click handler I keep the `NBSActionInstrumentation.onClickEventEnter` / `onClickEventExit` bracket around the body, in the same order as the retry handler. The existing comment insists that the exit call stays after the work. I also keep a null check on `askListener` inside the handler. The setter's rebind is posted rather than immediate, so a tap could slip in after the listener is cleared but before the row is redrawn.

Two examples. Take a list holding one bean with `dataState` 1 and no ask listener. Today it shows the blue empty image, the first-questioner tip and no button, and with the change it shows exactly the same. Now take the same list after the host calls `setOnAskListener` with a handler. Presence flips from null to non-null, so the adapter rebinds. The row then shows "去提问" beside the same tip and image, and tapping it calls `onAskClick()` once. A bean with `dataState` 2 is unaffected either way: it still shows "点击重试" and the network-error image, and tapping it still reaches only the retry listener.

Some comments need to follow the behaviour. The class header says a placeholder row shows an empty-list tip or an error tip whose button calls the retry listener. It should now mention the optional ask button. The comment above the state check in `bindData` says state 1 "gets no action button", which becomes false when a listener is set. The note in `isClickableType` says the retry button handles its own click, and it should cover both buttons. Row clickability itself does not change: placeholder rows still return false there, so a tap on the row outside the button is not an item click.

Nothing that callers use changes shape. The constructor, `setOnRetryListener` and `appendData` keep their signatures and behaviour, and `appendData` still reports inserts shifted by `getHeaderCount()`. `OnRetryListener` stays a single-method interface, so the host's lambda still compiles. The new interface is also single-method, so hosts can pass a lambda the same way.

A test should pin down a few things. With no ask listener, a state-1 row's action view is `GONE`. With a listener, it is `VISIBLE` with the text "去提问", and a click calls the ask listener but not the retry listener. A holder first bound as an error row and then rebound as a state-1 row, with no ask listener, ends up `GONE`. Setting and then clearing the listener triggers a data-set change each time, while replacing one listener with another does not.

@@ -2,8 +2,9 @@
  * Backs a RecyclerView list of car-report questions in which each row is either a report card or a
  * placeholder row. getDataItemViewType reads the item's dataState to choose the row kind, and
  * getLayoutId maps that kind to a layout. bindData then fills the inflated views, handing report
- * rows to QaCarReportView. A placeholder row shows either an empty-list tip or a network-error tip
- * whose button calls the registered OnRetryListener. appendData grows the shared data list for
+ * rows to QaCarReportView. A placeholder row shows either an empty-list tip, with an ask button when
+ * an OnAskListener is registered, or a network-error tip whose button calls the registered
+ * OnRetryListener. appendData grows the shared data list for
  * paging and reports the insertion with positions shifted by the header count.
  */
 package com.ralvadex.libinteraction_qa.adapter;
@@ -46,12 +47,30 @@
      */
     private OnRetryListener retryListener;
 
+    /**
+     * Optional: when set, the no-content row shows an ask button that calls it. Without it that
+     * row shows no button at all.
+     */
+    private OnAskListener askListener;
+
     public QACarReportAdapter(Context context, List<CarReportQaBean> carReportQaBeans) {
         super(context, carReportQaBeans);
     }
 
     public void setOnRetryListener(OnRetryListener retryListener) {
         this.retryListener = retryListener;
+    }
+
+    /**
+     * Registers the handler for the no-content row's ask button. Whether that button shows is
+     * decided at bind time, so switching between having and not having a listener rebinds rows.
+     */
+    public void setOnAskListener(OnAskListener askListener) {
+        final boolean visibilityChanged = (this.askListener == null) != (askListener == null);
+        this.askListener = askListener;
+        if (visibilityChanged) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -65,14 +84,29 @@
             final TextView tvTip = (TextView) holder.getView(R.id.forum_tv_empty);
             final TextView ivEmptyAction = (TextView) holder.getView(R.id.forum_tv_action);
             final ImageView tipImage = (ImageView) holder.getView(R.id.forum_post_empty_image);
-            // dataState 1 is the no-content case and gets no action button. Any other state
-            // reaching this branch, which getDataItemViewType limits to 2, is shown as a network
-            // error with a retry button.
+            // dataState 1 is the no-content case and gets an ask button only when an ask listener
+            // is registered. Any other state reaching this branch, which getDataItemViewType
+            // limits to 2, is shown as a network error with a retry button.
             if (data.dataState == 1) {
                 tvTip.setText("问题收录中，来做第一个提问者吧");
-                ivEmptyAction.setVisibility(View.GONE);
                 tipImage.setImageResource(R
                         .drawable.interaction_base_tip_image_empty_blue);
+                if (askListener != null) {
+                    ivEmptyAction.setVisibility(View.VISIBLE);
+                    ivEmptyAction.setText("去提问");
+                    ivEmptyAction.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            NBSActionInstrumentation.onClickEventEnter(view, this);
+                            if (askListener != null) {
+                                askListener.onAskClick();
+                            }
+                            NBSActionInstrumentation.onClickEventExit();
+                        }
+                    });
+                } else {
+                    ivEmptyAction.setVisibility(View.GONE);
+                }
             } else {
                 ivEmptyAction.setVisibility(View.VISIBLE);
                 ivEmptyAction.setText("点击重试");
@@ -130,7 +164,7 @@
     @Override
     protected boolean isClickableType(int viewType) {
         // Placeholder rows return false, so a tap on the empty or error row is not an item click;
-        // the retry button handles its own click.
+        // the retry and ask buttons handle their own clicks.
         return viewType == reportViewType;
     }
 
@@ -179,4 +213,11 @@
     public interface OnRetryListener {
         void onRetryClick();
     }
+
+    /**
+     * Implemented by the host to start a new question after the no-content row's button is tapped.
+     */
+    public interface OnAskListener {
+        void onAskClick();
+    }
 }
